When the alarm query fails, the caller learns only an error code. It cannot tell whether the input-state query failed, or the output-state query, or the alarm-input config read, or whether the task's own work never started. That matters because the callback always receives both states and the config object, and nothing says which of them were actually filled. The codes may also come from two different sources, the SDK's last error or the alarm service. Callers that care should be able to learn the failing step. Existing callbacks must keep working unchanged.

Today doTask runs three steps in a fixed order. It calls INetSDK.QueryIOControlState with type 1 into inputState, then with type 2 into outputState, and then asks AlarmService for the alarm-input config. If either state query returns false, it stops and returns INetSDK.GetLastError(). Otherwise it returns whatever getAlarmInput returns. deliverResult hands the code, the handle and all three holders to the callback no matter what happened. The only signal of failure is a non-zero code, and the code alone does not say how far the task got.

That gap has real consequences for the receiver. Say the first query succeeds and the second fails with some SDK error e. The callback gets e, a filled inputState, outputState still at the 0 set in the constructor, and an untouched info. If instead the first query fails, inputState is also 0. The receiver sees the same shape in both cases and has to treat every piece as suspect. It also cannot tell whether e is an SDK error code or a code from the service, which probably has its own meaning. If the login in the base class fails before doTask runs, handle is still null, as the existing comment notes. The receiver can only guess at that from the null.

I want the task to track which step it is on and to report the failing one. I do not want to change the existing Callback. AlarmController implements Callback and has exactly the five-argument onQueryResult. Adding a method to Callback would break it. Changing the argument list would break it too. So I keep Callback as it is and add a second interface, StepCallback, which extends Callback with onQueryFailed(int step, int result). deliverResult still calls onQueryResult first, in the same way as today. After that, only when the query did not succeed and the callback is a StepCallback, it also calls onQueryFailed with the step and the same code. Old receivers see no difference, and new ones opt in by implementing the extension.

I also considered clearing inputState or outputState to null when their step did not run, so the holders themselves say what is valid. That would change what existing receivers get. AlarmController may well unbox those Integers, so a null could turn a handled error into a crash. A separate step value carries the same information without that risk.

The steps become public int constants, because a receiver has to compare against them: STEP_NONE 0, STEP_LOGIN 1, STEP_INPUT_STATE 2, STEP_OUTPUT_STATE 3 and STEP_ALARM_INPUT 4. A private field step starts at STEP_LOGIN, so if doTask never runs, the failure is attributed to the login or setup stage. doTask sets step just before each of the three operations. It sets STEP_NONE only when the service code is 0. It leaves the early-return paths untouched, so step names the query that failed. I also add getFailedStep() for code that holds the task itself rather than a callback.

For the service result I use an Integer local and test code != null && code == 0 before setting STEP_NONE. The result is then returned as before. That works whether getAlarmInput returns int or Integer, and it keeps the return value identical to today's. deliverResult decides on the extra call from step != STEP_NONE and whether the callback is a StepCallback. It does not look at the numeric result, so a login path that somehow delivers 0 without running doTask is still reported as STEP_LOGIN.

On threading: doTask runs in the background and onPostExecute on the main thread. LoginDeviceTask is probably an AsyncTask, and that hand-off already makes the background writes visible to onPostExecute. The handle field relies on the same thing today, so I do not add volatile. getFailedStep() called from another thread while the task runs may see an in-progress step. Its comment says the value is only final after delivery.

Two examples under the new code. If both queries succeed and getAlarmInput returns 0, step ends at STEP_NONE and doTask returns 0. The callback receives exactly what it does today and onQueryFailed is not called. If the first query succeeds and the second fails with e, doTask returns e with step at STEP_OUTPUT_STATE. onQueryResult gets the same arguments as before, and then a StepCallback also receives onQueryFailed(3, e). That tells it inputState holds a real value while outputState and info do not. The class header comment has to mention the step reporting, and otherwise the existing comments stay true.

A test should cover several cases with a fake StepCallback. A failure of the type 1 query should yield step 2 with the SDK error. A failure of the type 2 query should yield step 3. A non-zero service code should yield step 4 with that code. A fully successful run should produce no onQueryFailed call and getFailedStep() of 0. A plain Callback should receive only onQueryResult, with unchanged arguments in every case. Delivering without doTask having run should report STEP_LOGIN.

@@ -3,7 +3,9 @@
  * through INetSDK.QueryIOControlState, then the alarm-input config through AlarmService. doTask
  * stops at the first failed state query and returns INetSDK.GetLastError. Otherwise it returns the
  * service's code, where 0 means success. onPostExecute sends the code, the handle, both states and
- * the info object to the callback, even when an early step failed.
+ * the info object to the callback, even when an early step failed. The task also records which step
+ * failed (or STEP_LOGIN if doTask never ran); a callback that implements StepCallback is additionally
+ * told that step and the same code after onQueryResult.
  */
 package com.mm.buss.alarm;
 
@@ -32,6 +34,16 @@
     // 本地输出通道状态
     private Integer outputState;
 
+    // Steps of the query, in the order doTask runs them; STEP_NONE once everything succeeded.
+    public static final int STEP_NONE = 0;
+    public static final int STEP_LOGIN = 1;
+    public static final int STEP_INPUT_STATE = 2;
+    public static final int STEP_OUTPUT_STATE = 3;
+    public static final int STEP_ALARM_INPUT = 4;
+
+    // 当前执行或失败的步骤
+    private int step = STEP_LOGIN;
+
     public AlarmQueryTask(DeviceInfo2 loginDevice, int channel, Callback callback){
         mLoginDevice = loginDevice;
         this.channel = channel;
@@ -47,9 +59,28 @@
         void onQueryResult(int result, LoginHandle handle, Integer inputState, Integer outputState, CFG_ALARMIN_INFO info);
     }
 
+    /**
+     * Optional extension of Callback. When the query does not succeed, onQueryFailed is called after
+     * onQueryResult with the step that failed and the same result code.
+     */
+    public interface StepCallback extends Callback{
+        void onQueryFailed(int step, int result);
+    }
+
+    /**
+     * Returns STEP_NONE after a successful query, otherwise the step that failed. The value is only
+     * final once the result has been delivered.
+     */
+    public int getFailedStep() {
+        return step;
+    }
+
     protected void deliverResult(Integer result) {
         if (callback != null) {
             callback.onQueryResult(result, handle, inputState, outputState, info);
+        }
+        if (step != STEP_NONE && callback instanceof StepCallback) {
+            ((StepCallback) callback).onQueryFailed(step, result);
         }
     }
 
@@ -57,6 +88,7 @@
     protected Integer doTask(LoginHandle handle, String... params) {
         // Stored so that deliverResult can report the handle; it stays null until doTask runs.
         this.handle = handle;
+        step = STEP_INPUT_STATE;
         if(!INetSDK.QueryIOControlState(
                 handle.handle,
                 1,
@@ -65,6 +97,7 @@
                 5000)) {
             return INetSDK.GetLastError();
         }
+        step = STEP_OUTPUT_STATE;
         if(!INetSDK.QueryIOControlState(
                 handle.handle,
                 2,
@@ -76,7 +109,12 @@
 
         // The service opens and releases its own login for this read instead of using the handle
         // passed to doTask.
-        return AlarmService.getInstance().getAlarmInput(info, mLoginDevice, channel);
+        step = STEP_ALARM_INPUT;
+        Integer code = AlarmService.getInstance().getAlarmInput(info, mLoginDevice, channel);
+        if (code != null && code == 0) {
+            step = STEP_NONE;
+        }
+        return code;
     }
 
     @Override
